The queue function screen forgets everything each time it is opened. Mode, channel, unit and type go back to their built-in defaults, and the value field is empty again. Anyone who sends the same queue command to a printer over and over has to re-pick four spinners and retype the number on every visit.

The screen should reopen with the choices the user last left there. On the very first launch, or when a saved choice no longer fits the list, it should show the same defaults as today. The date and time should still start from the current moment.

Today the activity builds its four spinners in initViews from string arrays. Only two of them get an explicit starting position: modeSpinner is set to position 4 and unitSpinner to position 1. channelSpinner and typeSpinner are left at the adapter's first entry. valueEdit starts empty. Nothing is written anywhere when the user leaves, so every launch starts from those hard-coded values. For a screen whose whole purpose is to assemble and resend printer queue commands, that is an awkward gap. The inputs presumably change rarely between sessions, yet they all have to be set again each time.

The natural home for a handful of small user choices on Android is a private SharedPreferences file. The data is tiny: four integer positions and one string. It needs no schema and must survive the screen being closed and reopened, which rules out relying on instance state, since that is only restored when the system recreates the same activity. It does not belong to the printer protocol either. Nothing about the bytes sent to the device changes, and the preferences live only on the phone. Their absence simply means "use the defaults".

I want one place that decides what each spinner shows at startup, instead of a fixed setSelection scattered among the adapter setup plus a separate override afterwards. So I remove the literal setSelection(4) and setSelection(1) calls from initViews. Those numbers move into two named defaults, DEFAULT_MODE_POSITION and DEFAULT_UNIT_POSITION. A new restoreSelections step runs at the end of initViews, after all four adapters are attached and before refreshDateTimeText. Channel and type get a default of 0, which matches where an untouched spinner sits today.

Restoring one spinner reads the stored int under its key and falls back to the default when the key is missing. It then checks the position against spinner.getCount(). If the stored position is negative or past the end of the list, the default is used instead. That covers two real cases. One is a string array that shrinks in a later release or differs per locale, leaving an index that no longer exists. The other is a spinner whose getSelectedItemPosition returned INVALID_POSITION (-1) when it was saved. After the check, setSelection is called unconditionally with the chosen position. For mode and unit on a first launch that is exactly the call made today, with 4 and 1. For channel and type it is setSelection(0) on a spinner already at 0, which changes nothing visible.

The value field is stored as the raw text rather than as a parsed integer. Today the number is read from valueEdit only when a command is sent, and a bad entry presumably only matters at that point. Storing the text keeps the restored field identical to what the user left, including an empty or half-typed entry. It also leaves all validation exactly where it is now. When a stored value is present I set it and move the cursor to its end with setSelection(value.length()), so the user can keep typing naturally. When the key is absent the field is left untouched, as today.

Saving happens in onPause. That callback is guaranteed to run before the activity may be killed, and it fires on back navigation, on switching apps and when the screen turns off. Saving only after a successful send was the other option. It would miss the common case where someone adjusts the spinners, gets distracted and leaves. It would also tie persistence to the connection state, which has nothing to do with remembering form input. I use apply() instead of commit() so the write happens off the main thread and onPause stays cheap.

The preferences object is obtained once in restoreSelections with Context.MODE_PRIVATE and kept in a field, so saveSelections can use the same instance. Since restoreSelections runs from initViews inside onCreate, the field is always set before the first onPause. The keys are plain short names under a dedicated file name, "queue_function_settings". That keeps them from mixing with any preferences other screens may keep.

I deliberately do not persist the date and time. The calendar field starts from Calendar.getInstance(), and the sync action is meant to push a clock to the device. Restoring an old date would quietly send a stale time, which is worse than re-picking a date. The task says so explicitly, so the behaviour there stays as it is.

Here is a first launch under both versions. No preferences exist, so every lookup returns its default. Mode lands on position 4, unit on 1, channel and type on 0, and the value field is empty. That is the same state as today, which matters for existing users and for the screen test that opens this activity.

Now suppose the user picks mode 0, channel position 3, unit position 2 and type position 2, types "300" and leaves. On the next launch the current code shows mode 4, unit 1, channel 0, type 0 and an empty field again. The new code shows 0, 3, 2 and 2, with "300" in the field and the cursor after the last digit. Sending immediately then works from the same inputs as the previous session. The number 300 would still split into a low byte of 44 and a high byte of 1, because that arithmetic is unchanged.

Suppose instead a stored mode position of 7 meets a mode array that now has only five entries. The bounds check fails because 7 is not below 5, so position 4 is used, the same as a fresh install. A stored -1 for any spinner likewise falls back to that spinner's default instead of being passed to setSelection.

Other code only opens this activity by class: the settings fragment lists queueFunction.class among its screens, and the test opens it. The class name and its public surface stay as they are, so nothing outside needs to change. The only new imports are android.content.Context and android.content.SharedPreferences, both from the platform this activity already depends on.

A test should pin a few things. A fresh launch with cleared preferences must show mode at 4, unit at 1, channel and type at 0, and an empty value, just as before. Changing each spinner and the field, pausing and reopening the activity must restore all five. A stored out-of-range position must fall back to the default rather than crash or select nothing. Since state now survives between launches, the existing screen tests probably need to clear this preferences file in their setup. Otherwise one test's choices would leak into the next.

@@ -5,6 +5,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,18 @@
     private EditText valueEdit;
 
     private String dateText, timeText;
+
+    private static final String PREFS_NAME = "queue_function_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
+    private static final int DEFAULT_MODE_POSITION = 4;
+    private static final int DEFAULT_UNIT_POSITION = 1;
+
+    private SharedPreferences preferences;
 
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -288,7 +302,6 @@
         ArrayAdapter strArriyAdapter = new ArrayAdapter<>(this, R.layout.item_black_spinner, modeArrays);
         strArriyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(strArriyAdapter);
-        modeSpinner.setSelection(4);
 
         String[] channelArrays = getResources().getStringArray(R.array.moduleQueueChannel);
         ArrayAdapter strArriyAdapter1 = new ArrayAdapter<>(this, R.layout.item_black_spinner, channelArrays);
@@ -299,13 +312,13 @@
         ArrayAdapter strArriyAdapter2 = new ArrayAdapter<>(this, R.layout.item_black_spinner, unitArrays);
         strArriyAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(strArriyAdapter2);
-        unitSpinner.setSelection(1);
 
         String[] typeArrays = getResources().getStringArray(R.array.moduleQueueType);
         ArrayAdapter strArriyAdapter3 = new ArrayAdapter<>(this, R.layout.item_black_spinner, typeArrays);
         strArriyAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(strArriyAdapter3);
 
+        restoreSelections();
         refreshDateTimeText();
     }
 
@@ -315,6 +328,39 @@
 
         dateButton.setText(dateText);
         timeButton.setText(timeText);
+    }
+
+    private void restoreSelections() {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        restoreSpinner(modeSpinner, KEY_MODE, DEFAULT_MODE_POSITION);
+        restoreSpinner(channelSpinner, KEY_CHANNEL, 0);
+        restoreSpinner(unitSpinner, KEY_UNIT, DEFAULT_UNIT_POSITION);
+        restoreSpinner(typeSpinner, KEY_TYPE, 0);
+
+        String value = preferences.getString(KEY_VALUE, null);
+        if (value != null) {
+            valueEdit.setText(value);
+            valueEdit.setSelection(value.length());
+        }
+    }
+
+    private void restoreSpinner(Spinner spinner, String key, int defaultPosition) {
+        int position = preferences.getInt(key, defaultPosition);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = defaultPosition;
+        }
+        spinner.setSelection(position);
+    }
+
+    private void saveSelections() {
+        preferences.edit()
+                .putInt(KEY_MODE, modeSpinner.getSelectedItemPosition())
+                .putInt(KEY_CHANNEL, channelSpinner.getSelectedItemPosition())
+                .putInt(KEY_UNIT, unitSpinner.getSelectedItemPosition())
+                .putInt(KEY_TYPE, typeSpinner.getSelectedItemPosition())
+                .putString(KEY_VALUE, valueEdit.getText().toString())
+                .apply();
     }
 
 
@@ -327,4 +373,10 @@
         bindListeners();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelections();
+    }
 }
